On the tracing screen the only way to reach a card is to step to it one arrow tap at a time. Going from the first card to the twentieth means nineteen taps, each erasing the drawing area and starting a sound. Let the user hold either arrow to see all cards as pictures, with the current one marked, and tap one to go straight there with its image, sound and correct arrows. Tapping the current card should keep the drawing. Ads stay tied to stepping forward. A step past either end should leave the current card alone.

Today index only ever moves by one. player adds one to it, privios subtracts one, and each of them then swaps the background, reloads the sound and clears the strokes. With 28 entries in cards, going from index 0 to index 19 takes nineteen calls to player, and each one stops a sound, prepares another and starts it. For a child who wants one particular card, that is a long and noisy trip.

The feature is a direct jump, but the code has no operation for "show card n". The work of showing a card is written twice, once in each step function, and each copy only handles the arrows for its own direction. So the first thing I need is a single function that takes a position and leaves the screen right for it. I call it showCard, and player, privios and the new picker all go through it.

There is a tempting shortcut: set index to one less than the chosen card and call player. It is wrong in two ways. player never makes the forward arrow visible, so a jump from index 27 to index 3 would land on a card with no way forward. It would also offer an interstitial when the target is 7, 14 or 21, and a jump is not the forward step those offers are tied to.

The arrows are therefore worked out from the position and not from the direction of travel. The back arrow is visible when index is above 0, and the forward arrow when index is below cards.size - 1. For the jump from 27 to 3, both conditions hold and both arrows appear. For a jump to 0 the back arrow goes, and for a jump to 27 the forward one goes, which matches what ordinary stepping does at the ends when the sound loads.

Computing them this way also settles a weakness in the present step functions. Each has one try block around both the image and the sound, and the arrow for the end of the deck is handled after the sound. Suppose the sound fails while stepping back from 12 to 11. The image for 11 is already up, but the catch in privios hides the back arrow, so the user is cut off from the earlier cards. Under the new code the arrows are set before the sound is attempted, and at 11 both stay visible.

The forward direction has the matching fault. If the sound fails on arriving at 27, player never reaches the branch that hides the forward arrow. Another tap makes index 28, cards[28] throws, the empty catch swallows it, and the strokes are already gone. showCard checks the position against cards.indices first. Asked for 28, it leaves index at 27 along with the image, strokes and sound, refreshes the arrows and returns false. Asked for -1 from card 0, it does the same and hides the back arrow, which is where privios ends up today as well.

For the sound I keep the same sequence of data source, prepare and start on the one shared player, but I begin with reset and drop the separate stop. reset ends playback by itself, and it is allowed after a failed prepare, whereas stop on a player that never got prepared probably throws, and today that call sits outside the try. So a card whose sound cannot be loaded no longer spoils the next change. The failure is printed rather than silently swallowed, as the present catch in player does.

The interstitial offers must not shift. Today they sit after the sound inside the try, so they are skipped if the sound fails. I have showCard return true only once the sound has started, and player looks at 7, 14 and 21 only in that case. Stepping from 6 to 7 with a loaded ad still shows it, and stepping back or jumping to 7 does not. The forward-arrow branch leaves that when, which also means a deck whose last index happened to be 7 would no longer miss having its arrow hidden.

For the way in, I use a long press on the arrows. It needs no new layout or icon, and it belongs with the controls that already change cards. Both arrows get the same listener because one of them is hidden at each end of the deck, so the picker stays reachable from every card. The listener returns true, so releasing the arrow after a hold does not also fire the click and move a card behind the dialog.

The picker itself is a Dialog holding a GridView built in code. Thumbnails suit this better than a list of numbers, since the audience may not read yet. The adapter is an ArrayAdapter over cards with only getView replaced, and the grid reuses its image views as it scrolls. It opens positioned at the current card, which has a yellow background so it can be found among the others. Closing the dialog without choosing leaves everything as it was.

Tapping the marked card needs a decision. Passing it to showCard would clear the strokes and restart the sound, so a child who opened the grid out of curiosity and tapped the familiar picture would lose the drawing. I compare the position with index and only dismiss in that case. The consequence is that a gallery picture placed over the current card stays there too, which seems the kinder result.

One cost I accept for now is that the thumbnails are the full card drawables scaled by the ImageView. Only the visible cells are built at any moment, but if the drawables are large the first opening may be slow, and that still has to be checked on a modest device. Sampling bitmaps by hand would only work for bitmap resources, and I do not want to assume that without a reason.

NUMDRAWING extends this class, so player, privios, cards, arroud and index keep their names, types and visibility, and the new functions are private. The grid reads cards when it opens, not when the activity is created, so a subclass that assigns its own arrays should get its own pictures. Whether NUMDRAWING does so, and whether it keeps these arrows, still has to be checked. The comments that credit player and privios with resetting the sound, clearing the strokes and hiding the arrow need to name showCard or card changes in general.

A test should pin the positions where the arrows matter. From 27, picking 3 should give index 3, the image and sound for 3, cleared strokes and both arrows. Picking 0 and picking 27 should each hide exactly one arrow. Picking the current card should leave the strokes alone, and picking 14 with an ad loaded should not show it, while player from 13 should. Finally, player at 27 and privios at 0 should leave index unchanged.

@@ -25,8 +25,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +63,7 @@
 
     /**
      * One player is reused for every card. It is created in onCreate from arroud[0], reset and
-     * refilled by player and privios, and released in onDestroy.
+     * refilled by showCard, and released in onDestroy.
      */
     var sound: MediaPlayer? = null
 
@@ -99,8 +104,9 @@
         R.raw.lr28
     )
     /**
-     * Background drawables for the cards. The array's size also decides where player hides the
-     * forward button, which is index 27 with the 28 entries here.
+     * Background drawables for the cards, also used as the thumbnails in the card picker. The
+     * array's size decides where showCard hides the forward button, which is index 27 with the 28
+     * entries here.
      */
     var cards = arrayOf(
         R.drawable.let1,
@@ -190,13 +196,23 @@
         // The drawing starts with the small brush, the same size that the small button in
         // showBrushSizeDialog sets.
         drawing_view.setSizeForBrush(5)
-        // The first card and its sound are set up here; the player created on the next line is the
-        // one that player and privios later reset.
+        // The first card and its sound are set up here; the MediaPlayer created below is the one
+        // that showCard later resets.
         index = 0
         iv_background.setImageResource(cards[index!!])
 
         sound= MediaPlayer.create(this,arroud[index!!])
         sound!!.start()
+
+        // Holding either arrow opens the card picker. Both get the listener because one of them is
+        // hidden at each end; returning true keeps the hold from also counting as a tap.
+        val openPicker = View.OnLongClickListener {
+            showCardPicker()
+            true
+        }
+        ltrd_pack.setOnLongClickListener(openPicker)
+        ltrd_next.setOnLongClickListener(openPicker)
+
         ltrd_pack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -286,8 +302,7 @@
         ib_delete.setOnClickListener(object : View.OnClickListener {
             // Click Event on delete button.
             override fun onClick(view: View?) {
-                // This is the same onClickmove that player and privios call when they change
-                // cards.
+                // This is the same onClickmove that showCard calls on every card change.
                 drawing_view.onClickmove()
             }
         })
@@ -599,29 +614,11 @@
     lateinit var ib_large_brush: ImageButton
 
     /**
-     * Moves to the next card. It shows the back button, stops the sound and clears the strokes,
-     * then increments index and loads the image and sound at the new position. Going from card 6
-     * to 7, for example, loads cards[7] and arroud[7], then offers an interstitial if one is
-     * loaded.
+     * Moves to the next card through showCard. Going from card 6 to 7, for example, loads cards[7]
+     * and arroud[7], then offers an interstitial if one is loaded.
      */
     fun player() {
-        ltrd_pack.visibility = View.VISIBLE
-        sound!!.stop()
-
-        drawing_view.onClickmove()
-        try {
-            index = index!! + 1
-            iv_background.setImageResource(cards[index!!])
-
-
-            // A reused MediaPlayer must be reset before it takes a new data source, and prepared
-            // before it starts. The descriptor is closed only after prepare has read it.
-            val afd = resources.openRawResourceFd(arroud[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+        if (showCard(index!! + 1)) {
             // Ads are offered on reaching cards 7, 14 and 21, and only when one has finished
             // loading, so the step never waits on the network.
             when (index) {
@@ -640,43 +637,88 @@
                         mInterstitialAd.show()
                     }
                 }
-                // At the last card the forward button is hidden to keep the next step in range.
-                cards.size - 1 -> ltrd_next.visibility = View.GONE
-            }
-        }catch (e:Exception){
-        }
-    }
-    /**
-     * Mirrors player in reverse. It stops the sound, clears the strokes, shows the forward button,
-     * decrements index and reloads that card's image and sound; reaching card 0 hides the back
-     * button.
+            }
+        }
+    }
+    /**
+     * Moves to the previous card through showCard. No ad is offered in this direction.
      */
     fun privios() {
-        sound!!.stop()
-        drawing_view.onClickmove()
-        ltrd_next.visibility = View.VISIBLE
-
-        try {
-
-
-            index = index!! - 1
-            iv_background.setImageResource(cards[index!!])
-            val afd = resources.openRawResourceFd(arroud[index!!])
+        showCard(index!! - 1)
+    }
+
+    /**
+     * Every card change goes through here: it swaps the image, clears the strokes, sets both
+     * arrows and plays the sound. A position outside cards leaves the current card as it is.
+     * Returns true only when the new card's sound has started.
+     */
+    private fun showCard(position: Int): Boolean {
+        val inRange = position in cards.indices
+        if (inRange) {
+            index = position
+            iv_background.setImageResource(cards[position])
+            drawing_view.onClickmove()
+        }
+
+        // The arrows follow from the position alone, so they are right after a jump as well.
+        ltrd_pack.visibility = if (index!! > 0) View.VISIBLE else View.GONE
+        ltrd_next.visibility = if (index!! < cards.size - 1) View.VISIBLE else View.GONE
+        if (!inRange) {
+            return false
+        }
+
+        return try {
+            // A reused MediaPlayer must be reset before it takes a new data source, and prepared
+            // before it starts. The descriptor is closed only after prepare has read it.
             sound!!.reset()
+            val afd = resources.openRawResourceFd(arroud[position])
             sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             sound!!.prepare()
             sound!!.start()
             afd.close()
-
-            when (index) {
-
-                0 -> ltrd_pack.visibility = View.GONE
-            }
-        }catch (e:Exception){
-            // Any failure during the step, such as index leaving the arrays' range, also hides the
-            // back button.
-            ltrd_pack.visibility = View.GONE
-        }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows all cards as thumbnails and jumps to the tapped one. The current card is marked, and
+     * tapping it only closes the grid, so its strokes are kept.
+     */
+    private fun showCardPicker() {
+        val pickerDialog = Dialog(this)
+        val thumbnailHeight = (96 * resources.displayMetrics.density).toInt()
+        val grid = GridView(this)
+        grid.numColumns = 5
+        grid.adapter = object : ArrayAdapter<Int>(this, 0, cards) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val thumbnail = (convertView as? ImageView) ?: ImageView(this@LTRDRAWING)
+                thumbnail.layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    thumbnailHeight
+                )
+                thumbnail.setPadding(8, 8, 8, 8)
+                thumbnail.setBackgroundColor(if (position == index) Color.YELLOW else Color.TRANSPARENT)
+                thumbnail.setImageResource(cards[position])
+                return thumbnail
+            }
+        }
+        grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            pickerDialog.dismiss()
+            if (position != index) {
+                showCard(position)
+            }
+        }
+        grid.setSelection(index!!)
+
+        pickerDialog.setContentView(grid)
+        pickerDialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pickerDialog.show()
     }
     /**
      * Releases the shared player, which onCreate set, so the !! finds it non-null here.
